Loading an image-text order reports the base order and the image-text details in separate callbacks, each with the other argument null. A failed first response can still be followed by a success. A listener therefore has to merge the parts itself, and nothing tells it when the request is over, so it cannot know when to stop waiting or whether the order is whole. Listeners should be told once, when a request ends for any reason except disposal, what it delivered and what went wrong. Existing listeners must keep compiling and receive the same callbacks as today.

requestOrderInfo concatenates two requests, the common order info and the image-text order detail, and handles each response as it arrives. For a response without an error, it works out which of the two types it has and fills either orderInfo or orderImageTextInfo. Both variables are declared inside the onNext lambda, so they start at null again for every response. That is why the listener never gets both parts in one call, and why the header comment says the listener has to combine them itself.

The second gap is the end of the request. The subscription has an onNext and an onError lambda but no onComplete, so normal completion passes silently. A listener cannot infer it by counting either. A response with its error set leads to onDiagnoseOrderInfoFail and the concat carries on, while a thrown error leads to onDiagnoseOrderInfoError and nothing follows. One failure may be followed by a success and another is final, and the listener has to know how the two requests are chained to tell what to expect.

The model already sees every response and both ways of ending, so I want it to do the collecting. Each request gets a local DiagnoseOrderInfoResult that starts empty and grows with each response. When the stream completes or throws, the listener receives that result through one last callback, onDiagnoseOrderInfoFinished. Keeping the result in a local variable instead of a field matters, because a second requestOrderInfo call on the same model could otherwise mix its parts with those of a request still in progress.

The obvious alternative is to replace concat with zip and make a single success call with both arguments filled. I decide against it for two reasons. The base order would then be held back until the detail had arrived, and if the detail request threw, a base order that loaded fine would never be reported. It would also change what onDiagnoseOrderInfoSuccess means for listeners already written against it, and DiagnoseImageTextOrderInfoPayResultPresenter overrides that method today. Sending a final result after the existing callbacks gives new code the merged view and leaves the old sequence as it is.

The new callback needs an empty default body for the same reason. The presenter overrides the success, fail and error methods, and a fourth abstract method would break its build. A Kotlin class that implements the interface simply inherits the empty body. If a Java class implemented the listener, it would probably have to add the method itself, depending on the compiler settings, so that is worth a quick search before merging.

Merging needs some care. The detail response gives a null orderInfo, and copying that straight into the result would wipe out the order stored one step earlier. Each part therefore falls back to the value already held, as in orderInfo ?: result.orderBaseInfo. Since both local values are now used in that merge, I also shorten how they are obtained. The present code checks the type with is and then casts with as? inside an apply, although the safe cast alone already gives null for the wrong type. The values passed on to the listener stay the same.

For failures I keep two separate properties, because they mean different things. errors is a list, since both responses can come back with their error set and a single slot would have to drop one of them. throwable is the exception that ended the stream early, and there can be at most one. isComplete is true only when both parts are present, which is the question a screen most likely asks before it shows the whole order.

Take a request where the order info loads and the detail comes back with its error set. Today the listener gets a success call with the order and null, then onDiagnoseOrderInfoFail, and then nothing. With the change it gets the same two calls, followed by a result with orderBaseInfo set, orderInfo null, one entry in errors, throwable null and isComplete false. If both responses load, the two success calls are followed by a result holding both parts, with errors empty and isComplete true.

Now take a request where the order-info call throws. Today the listener gets only onDiagnoseOrderInfoError, and the detail request is never made. After the change that call still comes first, and then the result arrives with throwable set to the same exception, both parts null and errors empty. If the detail call throws instead, the result still carries the base order that arrived before it. I report the result after the specific error callback in both cases, so the new callback is always the last one of its request.

Disposal is the one ending that stays silent. When onDestroy disposes the subscription, neither onComplete nor onError reaches the listener, so the final callback does not run either. That is what I want, because the listener is being destroyed at that point. I state it in the documentation of the callback so that nobody relies on it for cleanup.

Tests should pin down the order and the number of calls with a recording listener. The cases are both responses succeeding, either one carrying an error, both carrying errors, and either request throwing. Each should end in exactly one final callback with the expected parts. Two more are worth having: a listener that does not override the new method still sees today's sequence, and a request disposed midway never reports a result. The header comment also has to change, since it says that combining the parts is left to the listener.

@@ -3,7 +3,8 @@
  * detail, and reports each response to a DiagnoseOrderInfoListener. Observable.concat subscribes
  * to the detail request only after the order-info observable completes. Each emitted response
  * reaches the listener in its own call, with one argument filled according to its runtime type and
- * the other null, so the listener has to combine them itself. onDestroy disposes the private
+ * the other null. When the request has ended, onDiagnoseOrderInfoFinished hands the listener
+ * everything it delivered as one DiagnoseOrderInfoResult. onDestroy disposes the private
  * subscription list at ON_DESTROY, which only happens if the instance is registered as a lifecycle
  * observer.
  */
@@ -33,6 +34,9 @@
         orderType: String,
         diagnoseOrderInfoListener: DiagnoseOrderInfoListener
     ) {
+        // Collects what this request delivers. It is local so that overlapping requests cannot mix
+        // their parts.
+        var result = DiagnoseOrderInfoResult()
         // Both responses arrive one after another; each carries either the base order or the image-text details
         val disposable = Observable.concat(
             RetrofitUtils.getCommonality().orderInfo(orderId),
@@ -46,19 +50,14 @@
                     // a success call for the detail.
                     if (it.response.error == null) {
 
-                        var orderInfo: RespOrderInfoEntity.Order? = null
-                        if (it.response is RespOrderInfoEntity) {
-                            (it.response as? RespOrderInfoEntity)?.apply {
-                                orderInfo = order
-                            }
-                        }
+                        val orderInfo = (it.response as? RespOrderInfoEntity)?.order
+                        val orderImageTextInfo = it.response as? RespDiagnoseImageTextInfoEntity
 
-                        var orderImageTextInfo: RespDiagnoseImageTextInfoEntity? = null
-                        if (it.response is RespDiagnoseImageTextInfoEntity) {
-                            (it.response as? RespDiagnoseImageTextInfoEntity)?.apply {
-                                orderImageTextInfo = this
-                            }
-                        }
+                        // A response fills only one part, so the other part keeps its earlier value.
+                        result = result.copy(
+                            orderBaseInfo = orderInfo ?: result.orderBaseInfo,
+                            orderInfo = orderImageTextInfo ?: result.orderInfo
+                        )
 
                         // If the response is neither type, both arguments stay null and the
                         // success callback still fires.
@@ -68,6 +67,7 @@
                         )
                     } else {
                         val error = it.response.error
+                        result = result.copy(errors = result.errors + error)
                         diagnoseOrderInfoListener.onDiagnoseOrderInfoFail(error)
                     }
                 }
@@ -76,6 +76,9 @@
                 // throws, the detail request is never made.
                 it.printStackTrace()
                 diagnoseOrderInfoListener.onDiagnoseOrderInfoError(it)
+                diagnoseOrderInfoListener.onDiagnoseOrderInfoFinished(result.copy(throwable = it))
+            }, {
+                diagnoseOrderInfoListener.onDiagnoseOrderInfoFinished(result)
             })
         mDisposableList.add(disposable)
     }
@@ -88,6 +91,32 @@
 
         fun onDiagnoseOrderInfoFail(error: BaseError.Error)
         fun onDiagnoseOrderInfoError(t: Throwable)
+
+        /**
+         * The last callback of a request, called once when both responses have been handled or
+         * right after [onDiagnoseOrderInfoError]. It is not called for a request that is disposed
+         * before it ends. Does nothing by default.
+         */
+        fun onDiagnoseOrderInfoFinished(result: DiagnoseOrderInfoResult) {}
+    }
+
+    /**
+     * What one request has delivered by the time it ends.
+     *
+     * @property orderBaseInfo the base order, or null if none was delivered
+     * @property orderInfo the image-text details, or null if none were delivered
+     * @property errors the errors of the responses that had one set, in order of arrival
+     * @property throwable the error that ended the request early, or null if it ran to its end
+     */
+    data class DiagnoseOrderInfoResult(
+        val orderBaseInfo: RespOrderInfoEntity.Order? = null,
+        val orderInfo: RespDiagnoseImageTextInfoEntity? = null,
+        val errors: List<BaseError.Error> = emptyList(),
+        val throwable: Throwable? = null
+    ) {
+        /** True if both the base order and the image-text details were delivered. */
+        val isComplete: Boolean
+            get() = orderBaseInfo != null && orderInfo != null
     }
 
     /**
